When the splash animation finishes, the app goes to the home screen straight away, even if the user has just switched to another app or the opening ad is still covering the splash. In that state the navigation can be dropped or can fail, and on return the user is left on a finished splash with nothing to move them on. Home should open reliably as soon as the splash is in front again, with or without an ad. The opening ad, when enabled, should likewise start only while the splash is in front. An uninterrupted launch should behave as it does today.

The end of the animation is the only point where the splash moves on. `onAnimationEnd` casts the application to `EdgeLighting` and picks one of three branches: navigate at once if the cast fails, show the opening ad if `opening_ad_yn` is true, or navigate at once otherwise. In the ad branch, `onShowAdComplete` makes the same `navigate` call. None of these paths checks what state the fragment is in when it runs.

That matters because `navigate` to a fragment destination needs a fragment manager that still accepts transactions. Once the activity has been stopped and its state saved, the Navigation library's fragment navigator logs that it ignores the call and returns. No exception reaches this code, and the handler has no second attempt. The animation has already ended, so when the user comes back to the same activity there is no further event to open home, and the splash simply stays.

The ad branch is the more exposed of the two. A full-screen ad probably runs in an activity of its own, so this fragment is paused or stopped for as long as the ad is up, and the completion callback may arrive before it has resumed. If the fragment has been destroyed in the meantime, `findNavController()` has nothing to find and throws `IllegalStateException`. The animation end is less exposed, since the animation view may pause itself when hidden, but I don't want correctness to depend on that.

The remedy is to tie both steps to the resumed state. `onAnimationEnd` only calls `finishSplash()`, which runs the ad decision inside `lifecycleScope.launchWhenResumed`. Every path to home goes through `openHome()`, which wraps the single `navigate` call in the same construct. If the fragment is resumed, the block proceeds without waiting for any further event. If it isn't, the block is held until it is. If the fragment is destroyed first, the scope is cancelled and nothing runs, which is right because there is no splash left to leave.

I considered checking `isStateSaved` and returning early, but that only replaces a silently ignored call with a deliberately skipped one, and the user is still stuck. Remembering a pending flag and reading it in `onResume` would work, yet it hand-writes what `launchWhenResumed` already provides. I also prefer the fragment's own scope to the one from `viewLifecycleOwner`, because the ad callback can arrive after the view has gone, and asking for `viewLifecycleOwner` at that point throws.

Waiting once, at the end of the animation, is not enough. The fragment can be resumed when `showAdIfAvailable` is called and not resumed when `onShowAdComplete` fires, so `openHome()` needs its own wait. The opposite shortcut, waiting only in `openHome()`, would still let the ad be requested while the app is in the background. That is why the ad decision sits inside the first wait, which also means `opening_ad_yn` is read at the moment the ad could really be shown.

Take a launch where `opening_ad_yn` is false and the activity is stopped with its state saved when the animation ends. Under the present lines `navigate(R.id.actOpenHomeFragment)` is called immediately, is ignored, and home never opens on return. Under the new lines the block waits, and on resume it reads false and `openHome()` navigates. Now take `opening_ad_yn` as true, with the ad completing while the fragment is still stopped. Today the callback navigates into the same ignored call; afterwards the callback queues the navigation and home opens once the splash resumes.

The decision itself keeps its outcomes. A failed cast and a false config value both led straight to home, so they can share one `else`, and the null check comes before `remoteConfig` is read. The ad call still receives `mActivity` and a completion listener. For an uninterrupted launch the fragment is resumed at both points, so the order of ad and home is the same as now.

A test should drive the fragment with a test nav controller: end the animation while the fragment is only at the started state, check that the destination has not changed, then move it to resumed and check that home is current. A second case should do the same with the ad callback, and a third should destroy the fragment before the callback and check that nothing is thrown. The header comment also needs a sentence on the waiting, since it currently describes navigation as depending on the ad callback alone.

@@ -1,7 +1,8 @@
 /*
  * Plays the splash animation once the fragment is resumed and, when it ends, opens the home
  * screen. If the application is EdgeLighting and remote config enables it, an opening ad is shown
- * first, and navigation then waits for the ad callback.
+ * first, and navigation then waits for the ad callback. Both the ad and the navigation are held
+ * until the fragment is resumed, so leaving the app during the splash does not lose them.
  */
 package trp.kpl.a8.app.splash
 
@@ -33,24 +34,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Safe cast: if the application is not EdgeLighting, navigation happens at once
-                // and no ad is checked.
-                val edgeLighting = mActivity.application as? EdgeLighting
-                if (edgeLighting == null) {
-                    findNavController().navigate(R.id.actOpenHomeFragment)
-                } else if (edgeLighting.remoteConfig.getBoolean("opening_ad_yn")) {
-                    edgeLighting.showAdIfAvailable(
-                        mActivity,
-                        object : EdgeLighting.OnShowAdCompleteListener {
-                            // Home opens only after the ad flow reports completion through this
-                            // callback.
-                            override fun onShowAdComplete() {
-                                findNavController().navigate(R.id.actOpenHomeFragment)
-                            }
-                        })
-                } else {
-                    findNavController().navigate(R.id.actOpenHomeFragment)
-                }
+                finishSplash()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -70,6 +54,36 @@
         }
     }
 
+    // The animation can end while the app is in the background, so the ad decision waits until the
+    // fragment is resumed.
+    private fun finishSplash() {
+        lifecycleScope.launchWhenResumed {
+            // Safe cast: if the application is not EdgeLighting, no ad is checked.
+            val edgeLighting = mActivity.application as? EdgeLighting
+            if (edgeLighting != null && edgeLighting.remoteConfig.getBoolean("opening_ad_yn")) {
+                edgeLighting.showAdIfAvailable(
+                    mActivity,
+                    object : EdgeLighting.OnShowAdCompleteListener {
+                        // Home opens only after the ad flow reports completion through this
+                        // callback.
+                        override fun onShowAdComplete() {
+                            openHome()
+                        }
+                    })
+            } else {
+                openHome()
+            }
+        }
+    }
+
+    // Waits for the resumed state again, because the ad callback can arrive while the splash is
+    // still covered. A navigate call made after the state is saved would be ignored.
+    private fun openHome() {
+        lifecycleScope.launchWhenResumed {
+            findNavController().navigate(R.id.actOpenHomeFragment)
+        }
+    }
+
     override fun initializeData() {
 
     }
